The dashboard loads the pending and received totals once, when it opens. After a successful load nothing on the screen asks for them again, so a user waiting for a payment has to leave and come back, and nothing says how old the figures are. Please add a "Refresh" action to the toolbar that reloads the totals, unavailable while a load is running, and show the time of the last successful load. If a refresh fails, the earlier totals should stay readable, marked as old. A failed first load should still show the offline view with its retry.

The dashboard fetches its totals through getAmounts, which setupUser calls as its last step while the screen is being created. The only other route into getAmounts is the retry on the offline view, and that view appears only when a request has failed. Once a load succeeds, showContent runs and the screen has no further way to ask the server for anything. The options handler reacts only to the home arrow.

That is awkward for a screen whose job is to report amounts that change. Someone expecting a payment sees figures with no hint of when they were fetched, and has to close the dashboard and open it again to get new ones. MainActivity starts the activity from its dashboard entry without passing anything, so the whole feature can live inside this class and opening the screen works as before.

Adding a menu item that calls getAmounts is not sufficient on its own. The error listener treats every failure as if nothing had ever been loaded: it calls showOffline with "No Internet Connection". On a first load that is right, because there is nothing else to show. On a refresh it would replace perfectly good totals with an error page, so tapping Refresh on a weak connection would leave the user worse off than not tapping it.

The failure path therefore needs to know whether a load has already succeeded. I keep the formatted time of the last success in loadedAt, which starts as null. That one value answers the question and also supplies the text the user needs, so a separate boolean would only be something else to keep in step. The two TextViews are written only on success, so after a failed refresh they still hold the earlier amounts and calling showContent is enough to bring them back.

For the message I prefer the toolbar subtitle to a toast. A toast disappears after a moment and leaves old figures looking current, and it could also pop up after the user has left the screen. The subtitle stays beside the amounts for as long as they are shown. The screen already works through supportActionBar, and the subtitle needs no new view in the layout. It reads "Updated at" plus the time after a success, and "Refresh failed, amounts from" plus the earlier time after a failure.

Take a first load at 14:05 on a device using the 24-hour clock, with a pending_amount of "120". Today the screen shows "Pending: 120 Taka" and stays that way. With the change it shows the same text, and the subtitle says "Updated at 14:05". If the user taps Refresh at 14:20 and the server now sends "150", the row becomes "Pending: 150 Taka" and the subtitle becomes "Updated at 14:20".

Now suppose the 14:20 request fails instead. With the present error listener, any call to getAmounts that fails ends at the offline view, whatever was displayed before. Under the new handling loadedAt is "14:05", so the content comes back with "Pending: 120 Taka" and the subtitle reads "Refresh failed, amounts from 14:05". If the very first request fails, loadedAt is null and the user gets the same offline view, the same message and the same retry as now.

Overlapping loads are the next concern. Each call to getAmounts builds its own request, so two quick taps could put two requests in flight and the slower, older answer could be displayed last. I track a loading flag and disable the Refresh item while it is set. The flag's setter updates the item directly, because invalidating the menu only takes effect later and would leave a short gap in which a second tap could get through.

I do not put that check inside getAmounts itself. The function is internal, so a test may call it directly, and silently ignoring such a call would change what it does. The retry needs no guard either: it is offered only after a failure, when the flag has already been cleared, and using it sets the flag again.

Creation order matters here. The first load starts during onCreate, and the options menu is probably built after that, so there is no item to disable when the flag first becomes true. The setter tolerates a missing item, and onCreateOptionsMenu sets the item's initial state from the flag. If the menu is ever rebuilt, the stored reference moves to the new item and picks up the current state in the same way.

In onOptionsItemSelected I replace the single condition with a when over the item id. Home still finishes the activity, the new id runs getAmounts, and the method still returns true for everything, so any other item behaves as it does now. The item is created in code with a private id, in line with the literal texts this class already uses. The header comment also has to change, since it says a network failure always leads to the offline view. Two limits remain: the subtitle gives a time without a date, and a reply that is not valid JSON still throws in the listener as it does today; the latter is a separate problem.

Tests should pin down the branch on loadedAt first: an initial failure shows the offline view, while a failure after a success leaves both amounts in place with the failure subtitle. A second success should replace both amounts and the time. Another case should check that Refresh is disabled while a request is pending and enabled again after either outcome. ServerScreensTest already opens this activity from the drawer, so it is a natural home for these, though how it feeds in server replies still has to be checked.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile along with their pending and received totals. The Firebase
  * user is read once, when the activity is constructed. onCreate builds the toolbar and calls
  * setupUser, which fills the profile views from that user and then calls getAmounts. getAmounts
- * POSTs the user's UID and displays the amounts returned. A network failure swaps in an offline
- * view whose retry runs getAmounts again.
+ * POSTs the user's UID and displays the amounts returned, with the time they were loaded in the
+ * toolbar subtitle. The toolbar's Refresh item runs getAmounts again. A network failure before any
+ * amounts have loaded swaps in an offline view whose retry also runs getAmounts; a failure after
+ * that keeps the earlier amounts on screen and says so in the subtitle.
  */
 package com.lanratra.takaincome
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +26,28 @@
 import com.gturedi.views.StatefulLayout
 import com.squareup.picasso.Picasso
 import org.json.JSONObject
+import java.util.Date
 import java.util.HashMap
 
 class DashboardActivity : AppCompatActivity() {
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     var user: FirebaseUser?
+
+    // Time of the last successful load, formatted for display; null until amounts have loaded once.
+    private var loadedAt: String? = null
+
+    private var refreshItem: MenuItem? = null
+
+    // True while a request is in flight. Refresh is disabled for that time, so that an older
+    // response cannot arrive after a newer one and overwrite it.
+    private var loading = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
 
     init {
         // Captured at construction, so a sign-in change made while this activity is alive is not
@@ -65,6 +87,7 @@
     }
 
     internal fun getAmounts() {
+        loading = true
         findViewById<StatefulLayout>(R.id.stateful).showLoading()
         val jsonRequest = object : StringRequest(Request.Method.POST, Config.AMOUNT_URL,
                 Response.Listener { response ->
@@ -74,12 +97,10 @@
                     // renders as "Pending: 120 Taka".
                     findViewById<TextView>(R.id.pendingAmount).text = "Pending: " + res.getString("pending_amount") + " Taka"
                     findViewById<TextView>(R.id.receivedAmount).text = "Received: " + res.getString("received_amount") + " Taka"
-                    findViewById<StatefulLayout>(R.id.stateful).showContent()
+                    onAmountsLoaded()
                 },
                 Response.ErrorListener {
-                    findViewById<StatefulLayout>(R.id.stateful).showOffline("No Internet Connection") {
-                        getAmounts()
-                    }
+                    onAmountsFailed()
                 }) {
             override fun getParams(): MutableMap<String, String> {
                 val map = HashMap<String, String>()
@@ -95,11 +116,43 @@
         queue.add(jsonRequest)
     }
 
+    private fun onAmountsLoaded() {
+        loading = false
+        loadedAt = DateFormat.getTimeFormat(this).format(Date())
+        supportActionBar?.subtitle = "Updated at " + loadedAt
+        findViewById<StatefulLayout>(R.id.stateful).showContent()
+    }
+
+    private fun onAmountsFailed() {
+        loading = false
+        if (loadedAt != null) {
+            // The views still hold the amounts from the last successful load, so bring them back
+            // and mark them as old.
+            supportActionBar?.subtitle = "Refresh failed, amounts from " + loadedAt
+            findViewById<StatefulLayout>(R.id.stateful).showContent()
+        } else {
+            findViewById<StatefulLayout>(R.id.stateful).showOffline("No Internet Connection") {
+                getAmounts()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first load may already be running by the time the menu is created.
+        item.isEnabled = !loading
+        refreshItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home arrow closes the screen, but every item is reported as handled because the
         // method returns true.
-        if (item?.itemId == android.R.id.home)
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            REFRESH_ITEM_ID -> getAmounts()
+        }
         return true
     }
 }
